The education picker can only report a choice to a target fragment. If it is shown from an activity, or as a child of a fragment that never calls setTargetFragment, nothing is set as the receiver. The dialog opens normally, and the first tap on an option crashes with a null pointer. Screens that already set a target should keep working exactly as they do now. An enclosing parent fragment or the host activity should also be able to receive the chosen option. If nothing around the dialog can receive it, the dialog should fail clearly when its view is created, not on the first tap.

Today onViewCreated assigns mCallBack by casting getTargetFragment() straight to OnEducationSelectionCallBack. Casting null succeeds in Java, so if no target fragment is set, mCallBack is simply null. The rows are built and shown, and the dialog looks fine. The failure only comes when the user taps an option. onCheckedChanged sets mSelectedItem and then calls mCallBack.onEducationSelected, which throws a NullPointerException. The class comment warns that a target must be set, but nothing enforces it. The restriction also rules out two natural hosts: an activity and a parent fragment that shows the dialog through its child fragment manager.

I want to resolve the receiver in one place with a clear order. An explicit target fragment wins, because that is how the existing screen uses the dialog. EducationDialogFragment builds the option dialog and implements onEducationSelected itself, so it probably sets itself as the target. Without a target, I check getParentFragment() and then getActivity(), each with instanceof. If none applies, I throw an IllegalStateException from onViewCreated that names the interface. A misconfigured caller then finds out as the dialog appears, not when a user taps an option.

I keep the plain cast for the explicit target rather than switching it to instanceof. A target that does not implement the interface is a programming error, and today it throws ClassCastException. Silently skipping such a target and falling through to the activity would hide that mistake and could deliver the value to the wrong place. So the existing exception for that case stays as it is, and the new fallbacks apply only when no target is set.

The other shape the code suggests is to keep mCallBack nullable and check it in onCheckedChanged before calling it. I don't want that. A tap would then close the dialog and quietly lose the selection, which is worse than failing loudly. The fallback resolution is a private helper called from onViewCreated, in place of the single cast line. DialogFragment from the support library already provides getParentFragment and getActivity, so no new import is needed. I leave onCheckedChanged, onClick, updateSelection and the interface signature alone. The callback still fires before the rows are restyled and the dialog is dismissed.

Example one: a profile screen sets itself as target and passes "Master" to newInstance. Today the target is cast and receives the tapped string. With the new lines, getTargetFragment() is non-null, so the same cast happens and the same fragment receives the same string. Example two: an activity implements OnEducationSelectionCallBack and shows the dialog without a target. Today a tap on the third row, tag 2, sets mSelectedItem to mData[2] and then throws a NullPointerException. With the new lines, the activity is found as the receiver and gets mData[2].

One edge case changes behaviour on purpose. A dialog shown with no target and no implementing parent or activity used to open fine and only crash on an option tap. Cancel still worked. Now it throws an IllegalStateException in onViewCreated. Since the only useful thing the dialog does is report a selection, I consider that the intended tightening. The task asks for exactly this early failure. Another case is a parent fragment and an activity that both implement the interface. The parent is preferred because it is the closer owner of the dialog.

Comments need updating. The header says the row tap reports to the target fragment and that the caller must set one. The comment above the cast in onViewCreated describes only the cast. The interface javadoc says it is implemented by the target fragment. All three become inaccurate, so I rewrite them to describe the lookup order.

A test should pin down four things. First, with a target set, as the profile screen test probably does through EducationDialogFragment, the target receives the tapped string. Second, with only an implementing host activity, the activity receives it. Third, an implementing parent fragment is preferred over an implementing activity. Fourth, with no receiver at all, showing the dialog fails with IllegalStateException.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of education options read from a string array resource, and
  * highlights the option passed to newInstance. Each option row is inflated into a LinearLayout and
  * tagged with its array index. Tapping a row does four things in order: it looks up the string at
- * that index, reports it to the target fragment, restyles the rows and closes the dialog. The
- * cancel view closes the dialog without reporting anything. The caller must set a target fragment
- * that implements OnEducationSelectionCallBack, because onViewCreated casts it to that interface.
+ * that index, reports it to the receiver, restyles the rows and closes the dialog. The cancel view
+ * closes the dialog without reporting anything. The receiver is the target fragment if one is set;
+ * otherwise the parent fragment or, failing that, the host activity is used when it implements
+ * OnEducationSelectionCallBack. If none of them can receive the choice, onViewCreated throws.
  */
 package com.cyteria.app.ui.dialog;
 
@@ -87,9 +88,9 @@
         mBtnCancel = mDialogView.findViewById(R.id.cancel);
         mBtnCancel.setOnClickListener(this);
 
-        // The cast throws ClassCastException if the target fragment does not implement the
-        // interface.
-        mCallBack = (OnEducationSelectionCallBack) getTargetFragment();
+        // Resolved once here so a dialog without any receiver fails as it is shown, not on the
+        // first tap.
+        mCallBack = resolveCallBack();
 
         createOption();
     }
@@ -114,6 +115,27 @@
             view.setTag(i);
             mGroup.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Finds the receiver for the chosen option. A target fragment set by the caller wins; without
+     * one, the parent fragment and then the host activity are used if they implement
+     * OnEducationSelectionCallBack.
+     */
+    private OnEducationSelectionCallBack resolveCallBack() {
+        if (getTargetFragment() != null) {
+            // An explicit target is still cast directly, so a target that does not implement the
+            // interface throws ClassCastException.
+            return (OnEducationSelectionCallBack) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnEducationSelectionCallBack) {
+            return (OnEducationSelectionCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof OnEducationSelectionCallBack) {
+            return (OnEducationSelectionCallBack) getActivity();
+        }
+        throw new IllegalStateException("No target fragment, parent fragment or activity "
+                + "implements OnEducationSelectionCallBack");
     }
 
     @Override
@@ -161,8 +183,8 @@
     }
 
     /**
-     * Implemented by the target fragment; it receives the chosen string exactly as it appears in
-     * the array.
+     * Implemented by the target fragment, or without a target by the parent fragment or host
+     * activity; it receives the chosen string exactly as it appears in the array.
      */
     public interface OnEducationSelectionCallBack {
         void onEducationSelected(String mSelectedItem);
